The Armor HUD only sizes its box for the icons. With the durability readout set to Number or Percentage, the text spills out: Right text runs past the box, Left and Up text is drawn outside it, and in Horizontal mode side text overlaps the next icon. The drag box therefore does not match what is drawn, and readouts collide. The HUD should reserve room for its text readouts in every Location and Mode, so that all text stays inside the box without overlapping. Bar mode, and armour without a readout, should keep today's size and spacing.

Today the layout knows only about the icons. In render, each slot is placed at getX() plus i * (SLOT_SIZE + SLOT_SPACING) along the axis chosen by Mode, which is a fixed 18-pixel step. getWidth and getHeight return fixed values: 72 by 26 for Horizontal and 26 by 72 for Vertical. The renderDurabilityBar method then draws its text relative to each icon without regard to those bounds. Right text starts at x + SLOT_SIZE + SLOT_SPACING. Left text ends two pixels before x. Up text sits field_2000 + 1 pixels above y. Down text starts at barY, which is y + 17, and is centred on x + 8.

The box and the drawing therefore disagree as soon as the readout is text. Take Vertical, Number and Right, where the widest readout is "180/240" and measures, say, 40 pixels. The box is 26 pixels wide, but the text runs from x + 18 to x + 58, so 32 pixels of text lie outside the drag area. In Horizontal mode with the same settings, the text of slot i starts at x + 18, which is exactly where slot i + 1 draws its icon, so every readout is painted over its neighbour. Left puts the text at negative offsets from getX(), and Up puts it above getY(). Centred Up or Down text wider than 16 pixels also overhangs both sides of the icon.

The static initialisers for MODULE_WIDTH and MODULE_HEIGHT have a related flaw. They test location.isMode("Horizontal"), but Location only offers Right, Left, Up and Down, so the test is never true. They always produce the vertical values of 26 and 72. I keep those values, which is what the constructor gets today, but I write them out plainly so the constants stop pretending to depend on a layout they cannot see. The real sizing lives in getWidth and getHeight, which run on every query.

The approach I take is to model each slot as a cell. A cell has a size (cellWidth, cellHeight) and an offset (iconOffsetX, iconOffsetY) for the icon inside it. One updateLayout method computes these four values from the current Location and from the widest readout text among the four armour stacks. render, getWidth and getHeight all call it first, so the drawing and the bounds always come from the same numbers. When no text is drawn, the width is 0. That covers Bar mode, an empty armour bar, and armour that is not damageable. In that case the cell is 16 by 16 with no offset, so the step stays 18 and the box stays 72 by 26 or 26 by 72, exactly as now.

For Right and Left, the cell widens by SLOT_SPACING plus the text width. Left also pushes the icon right by that amount, so the text, which already ends two pixels before the icon, starts at or after the cell's left edge. For Up and Down, the cell grows by field_2000 + 1 in height, and Up pushes the icon down by the same amount. The Up text top was y - field_2000 - 1, so it now lands on the cell's top edge. Down text occupies y + 17 to y + 17 + field_2000, so the same reserve covers it. Horizontally, centred text needs the cell to be at least as wide as the text. The icon also has to move right by w / 2 - 8 when that is positive, so that x + 8 - w / 2, the left edge of the centred text, is not negative. For w of 21, iconOffsetX is 2, the text spans 0 to 21 and the cell is 21 wide. For text narrower than 16, the offset is 0 and the cell stays 16.

The box then follows from the cells. Horizontal width is (cellWidth + SLOT_SPACING) * 4, which keeps today's formula of four 18-pixel steps when there is no text, and its height is the larger of SLOT_SIZE + 10 and cellHeight. Vertical mirrors this. In the 40-pixel Right example the Vertical box becomes max(26, 58) = 58 wide, and the Horizontal step becomes 60, so the four cells take 240 pixels and no text overlaps an icon. The +10 floor keeps the room the bar mode has always had below the icons.

The text measured must be exactly the text drawn, or the reserve is wrong. So I move the string building into one getReadoutText helper that returns the "remaining/max" or truncated percentage string, or null when no text applies. Both the width measurement and renderDurabilityBar use it. This also lets the Number and Percentage cases, whose four draw calls were identical, share a single body. The strings stay the same: maxDamage - damage + "/" + maxDamage, and (int) of the remaining fraction times 100 followed by "%".

I considered reserving a fixed width, such as the width of a worst-case string, instead of measuring the current stacks. That would waste space for low-durability armour and would still guess wrong for modded maximums. Measuring the actual stacks is cheap, only four lookups and four width calls. The cost is that the box can change width as armour wears from "100%" to "99%". I accept that, because the box then always matches what is on screen.

I also considered making location an instance setting, since the static field shares one choice across instances. But it is public and static, and other code or saved settings may refer to it that way, so I leave it alone. It is read the same way inside updateLayout.

The edge cases are as follows. When the player is null, getReadoutWidth returns 0 before it touches the inventory, so getWidth and getHeight still return the plain sizes. Text shorter than the icon in Up or Down does not shift anything horizontally. In Left mode, shorter strings start further right inside the reserved width, because each is still drawn ending two pixels before its icon. Bar mode never produces readout text, so its bar position and the box are untouched.

Comments need to follow. The render comment about "2 * 18 = 36 pixels" is only true without a readout, so I qualify it. The getWidth comment gets the rewritten formula 4 * (16 + 2) together with the text-driven growth. The header sentence about recomputing from Mode now also mentions Location and the readout.

A test should pin down a few cases. First, that Bar mode gives exactly 72 by 26 and 26 by 72. Second, that with Number and Right at a known text width, the width in Vertical is SLOT_SIZE + SLOT_SPACING + w and the horizontal step is that plus 2. Third, that Left and Up produce icon offsets equal to the reserved space. Fourth, that for centred text of odd width the left edge is 0 and the right edge equals cellWidth.

@@ -2,8 +2,9 @@
  * HUD module that draws the four armour inventory slots as item icons, either in a column or in a
  * row depending on Mode. Each damageable item can also get a durability readout. render walks the
  * slots and calls renderDurabilityBar, which draws either a bar under the icon or text placed by
- * the shared Location setting. getWidth and getHeight recompute the bounds from Mode on every
- * query, so the drag box follows the layout.
+ * the shared Location setting. getWidth and getHeight recompute the bounds from Mode, Location
+ * and the widest durability text on every query, so the drag box follows the layout and every
+ * readout stays inside it.
  */
 package me.norremex.hedgehogclient.modules.impl;
 
@@ -25,8 +26,15 @@
     private static final int SLOT_SIZE = 16;
     private static final int SLOT_SPACING = 2;
 
-    private static final int MODULE_WIDTH = location.isMode("Horizontal") ? SLOT_SIZE * 4 + SLOT_SPACING * 4 : SLOT_SIZE + 10;
-    private static final int MODULE_HEIGHT = location.isMode("Horizontal") ? SLOT_SIZE + 10 : SLOT_SIZE * 4 + SLOT_SPACING * 4;
+    // Initial bounds for the default Vertical layout; getWidth and getHeight take over afterwards.
+    private static final int MODULE_WIDTH = SLOT_SIZE + 10;
+    private static final int MODULE_HEIGHT = SLOT_SIZE * 4 + SLOT_SPACING * 4;
+
+    // One cell holds an icon plus the room its text readout needs; updateLayout fills these in.
+    private int cellWidth = SLOT_SIZE;
+    private int cellHeight = SLOT_SIZE;
+    private int iconOffsetX = 0;
+    private int iconOffsetY = 0;
 
     public ArmorHUD() {
         super("Armor HUD", "Displays your equipped armor and durability", 10, 10, true, MODULE_HEIGHT, MODULE_WIDTH, null);
@@ -41,12 +49,14 @@
         }
 
         // Slots run from 3 down to 0, so index 39 is drawn first and 36 last. The offset comes
-        // from i, not from the slot, so with i = 2 the icon moves 2 * 18 = 36 pixels.
+        // from i, not from the slot. Without a text readout a cell is 16 pixels, so with i = 2
+        // the icon moves 2 * 18 = 36 pixels; a readout widens or heightens every cell.
+        updateLayout();
         int[] armorSlots = {3, 2, 1, 0};
         for (int i = 0; i < armorSlots.length; i++) {
             class_1799 stack = mc.field_1724.method_31548().method_5438(36 + armorSlots[i]);
-            int x = getX() + (mode.isMode("Horizontal") ? i * (SLOT_SIZE + SLOT_SPACING) : 0);
-            int y = getY() + (mode.isMode("Vertical") ? i * (SLOT_SIZE + SLOT_SPACING) : 0);
+            int x = getX() + iconOffsetX + (mode.isMode("Horizontal") ? i * (cellWidth + SLOT_SPACING) : 0);
+            int y = getY() + iconOffsetY + (mode.isMode("Vertical") ? i * (cellHeight + SLOT_SPACING) : 0);
 
             context.method_51427(stack, x, y);
 
@@ -79,11 +89,16 @@
                     context.method_25294(x, barY, x + barWidth, barY + 2, color);
                 }
                 break;
-            case "Number": {
-                // Shows remaining over maximum, such as "180/240". Down and Up anchor the text at
-                // x + 8, half the slot width. Right starts 2 pixels past the icon. Left subtracts
-                // the text width so the text ends 2 pixels before the icon.
-                String text = maxDamage - damage + "/" + maxDamage;
+            case "Number":
+            case "Percentage": {
+                // Number shows remaining over maximum, such as "180/240". Percentage is truncated,
+                // so 179 of 240 (74.58) shows as "74%". Down and Up anchor the text at x + 8, half
+                // the slot width. Right starts 2 pixels past the icon. Left subtracts the text
+                // width so the text ends 2 pixels before the icon. updateLayout reserves room for
+                // the widest of these texts, so none of them leaves the HUD box.
+                String text = getReadoutText(stack);
+                if (text == null)
+                    break;
                 if (location.isMode("Down"))
                     context.method_25300(mc.field_1772, text, x + 8, barY, 0xFFFFFFFF);
                 else if (location.isMode("Right"))
@@ -92,19 +107,6 @@
                     context.method_25303(mc.field_1772, text, x - SLOT_SPACING - mc.field_1772.method_1727(text), y + SLOT_SIZE / 2 - 4, 0xFFFFFFFF);
                 else if (location.isMode("Up"))
                     context.method_25300(mc.field_1772, text, x + 8, y - mc.field_1772.field_2000 - 1, 0xFFFFFFFF);
-                break;
-            }
-            case "Percentage": {
-                // The percentage is truncated, so 179 of 240 (74.58) shows as "74%".
-                String percent = (int) (((float) (maxDamage - damage) / maxDamage) * 100) + "%";
-                if (location.isMode("Down"))
-                    context.method_25300(mc.field_1772, percent, x + 8, barY, 0xFFFFFFFF);
-                else if (location.isMode("Right"))
-                    context.method_25303(mc.field_1772, percent, x + SLOT_SIZE + SLOT_SPACING, y + SLOT_SIZE / 2 - 4, 0xFFFFFFFF);
-                else if (location.isMode("Left"))
-                    context.method_25303(mc.field_1772, percent, x - SLOT_SPACING - mc.field_1772.method_1727(percent), y + SLOT_SIZE / 2 - 4, 0xFFFFFFFF);
-                else if (location.isMode("Up"))
-                    context.method_25300(mc.field_1772, percent, x + 8, y - mc.field_1772.field_2000 - 1, 0xFFFFFFFF);
                 break;
             }
         }
@@ -119,17 +121,69 @@
         return 0xFFFF5555;
     }
 
+    /**
+     * The text readout for a stack, or null in Bar mode and for stacks without durability.
+     */
+    private String getReadoutText(class_1799 stack) {
+        if (stack.method_7960() || !stack.method_7963()) return null;
+        int maxDamage = stack.method_7936();
+        int damage = stack.method_7919();
+        if (durabilityMode.isMode("Number"))
+            return maxDamage - damage + "/" + maxDamage;
+        if (durabilityMode.isMode("Percentage"))
+            return (int) (((float) (maxDamage - damage) / maxDamage) * 100) + "%";
+        return null;
+    }
+
+    private int getReadoutWidth() {
+        if (mc.field_1724 == null) return 0;
+        int widest = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            String text = getReadoutText(mc.field_1724.method_31548().method_5438(36 + slot));
+            if (text != null) widest = Math.max(widest, mc.field_1772.method_1727(text));
+        }
+        return widest;
+    }
+
+    /**
+     * Sizes one cell so the icon and its readout fit inside it. With no text the cell is just
+     * the 16-pixel icon, which keeps the Bar layout as it is.
+     */
+    private void updateLayout() {
+        int textWidth = getReadoutWidth();
+        cellWidth = SLOT_SIZE;
+        cellHeight = SLOT_SIZE;
+        iconOffsetX = 0;
+        iconOffsetY = 0;
+        if (textWidth == 0) return;
+
+        if (location.isMode("Right") || location.isMode("Left")) {
+            cellWidth = SLOT_SIZE + SLOT_SPACING + textWidth;
+            if (location.isMode("Left")) iconOffsetX = textWidth + SLOT_SPACING;
+        } else {
+            // Up and Down text is centred on the icon, so wide text needs room on both sides.
+            int textHeight = mc.field_1772.field_2000 + 1;
+            cellWidth = Math.max(SLOT_SIZE, textWidth);
+            iconOffsetX = Math.max(0, textWidth / 2 - SLOT_SIZE / 2);
+            cellHeight = SLOT_SIZE + textHeight;
+            if (location.isMode("Up")) iconOffsetY = textHeight;
+        }
+    }
+
     @Override
     public int getWidth() {
-        // Horizontal is 4 * 16 + 4 * 2 = 72 pixels wide and Vertical is 16 + 10 = 26. getHeight
-        // swaps these two values.
-        this.width = mode.isMode("Horizontal") ? SLOT_SIZE * 4 + SLOT_SPACING * 4 : SLOT_SIZE + 10;
+        // Without a text readout, Horizontal is 4 * (16 + 2) = 72 pixels wide and Vertical is
+        // 16 + 10 = 26, and getHeight swaps these two values. A readout grows each cell, and the
+        // box grows with it.
+        updateLayout();
+        this.width = mode.isMode("Horizontal") ? (cellWidth + SLOT_SPACING) * 4 : Math.max(SLOT_SIZE + 10, cellWidth);
         return super.getWidth();
     }
 
     @Override
     public int getHeight() {
-        this.height = mode.isMode("Horizontal") ? SLOT_SIZE + 10 : SLOT_SIZE * 4 + SLOT_SPACING * 4;
+        updateLayout();
+        this.height = mode.isMode("Horizontal") ? Math.max(SLOT_SIZE + 10, cellHeight) : (cellHeight + SLOT_SPACING) * 4;
         return super.getHeight();
     }
 }
